Swapping stored plugin entities for newer ones currently takes two writer calls, one to delete and one to insert, and each runs in its own transaction. If the insert fails after the delete has gone through, the old rows are gone and nothing takes their place. Callers should be able to remove outdated entities and store their replacements as a single all-or-nothing step, for one pair of entities or for whole lists, and get back the row id or ids of what was inserted. An outdated entity and its replacement may share a key. Existing operations must keep behaving as they do.

The header comment states the writer's contract: each single or batch operation gets its own transaction, so a failure partway through undoes all of that call's rows. The important words are "that call's". The guarantee stops at the method boundary, and swapping one entity for another needs two calls. Once the delete returns, its transaction is finished, and nothing the following insert does can bring the row back.

Suppose the table holds entity A and a caller wants B instead. Today the caller deletes A, which commits, and then inserts B. If that insert throws, its own transaction rolls back, but A has already gone, so the table holds neither. The batch case loses more: with three outdated entities and two replacements where the second replacement fails, the delete has removed three rows and the insert undoes its first, leaving zero of the five. Even when everything succeeds, there is a moment between the calls when another reader can find the old rows missing and the new ones not yet stored.

I want the writer to offer the swap as one operation. A single form, deleteThenInsert, takes the outdated entity and its replacement and returns a row id. A batch form, deleteAllThenInsertAll, takes two lists and returns the list of row ids. That matches the single and batch split the class already has. Both follow the established shape: assert that no suspending transaction is in progress, begin, run the adapters, mark success, and end in finally. The only difference is that two adapter calls sit before the success mark instead of one.

A caller could get the same effect by opening an outer transaction around the two existing calls, since Room transactions nest. I don't want to rely on that, because every caller would have to repeat the begin, success and end sequence correctly, and sparing them that is what this class is for. Calling the existing public methods from inside the new ones would also work, but it would open two inner transactions and repeat the suspending check for no gain. Using the adapters directly keeps each swap to one visible transaction.

The order matters. An outdated entity and its replacement may carry the same key, for instance when a plugin entity is stored again with new content. Deleting matches rows by key, probably, as Room delete adapters do, so inserting first and deleting afterwards could remove the row just written. With the delete first, the key is free by the time the insert runs. I put that in a comment, because the two lines look interchangeable and someone could easily reorder them.

With the new methods, the first example ends differently: A is deleted inside the transaction, the insert of B throws, setTransactionSuccessful is never reached, and endTransaction rolls back, so A is still there and the exception reaches the caller. In the batch example all three old rows survive. When the inserts succeed, the caller gets one id in the single case and a list of two in the batch case, exactly as the insert adapter reports them. If the outdated entity isn't stored, the delete should simply match nothing and the insert still goes ahead. If the call runs inside a transaction the caller already opened, the result depends on that outer one, as Room nesting dictates.

Two comments would become false and have to move with the code. The header says success is marked once "that step" returns, which no longer fits methods with two steps. The constructor comment says both delete and deleteAll go through the kept delete adapter, and now the swaps use it as well. The object graph obtains this class by its concrete type from the database, so the methods can live here without touching the base DAO, and the existing signatures stay as they are.

Tests should pin the rollback above all: store A, swap it for an entity whose insert is made to fail, and check that A remains and the exception propagates. The batch form deserves the same check with a failure on the second replacement. A shared-key swap should leave exactly one row holding the new content, which guards the order. A plain success should confirm that the returned ids belong to the inserted rows and that the outdated ones are gone.

@@ -1,8 +1,9 @@
 /*
  * Writes plugin entities to the database through Room insert and delete adapters, wrapping each
  * single or batch operation in its own transaction so that a failure partway through undoes all of
- * that call's rows. Each method begins a transaction, runs the adapter or the inherited save,
- * marks success only if that step returns, and ends the transaction in finally.
+ * that call's rows. Each method begins a transaction, runs its adapters or the inherited save,
+ * marks success only if every step returns, and ends the transaction in finally. Replacing stored
+ * entities is one such operation: its delete and its insert are kept or undone together.
  */
 package app.persistence.cursor;
 
@@ -25,7 +26,8 @@
         this.database = database;
         this.insertAdapter = new InsertAdapter(this, database, 6);
         new DeleteAdapter(this, database, 0);
-        // Only this delete adapter is kept; both delete and deleteAll go through it.
+        // Only this delete adapter is kept; delete, deleteAll and the two replacing methods all go
+        // through it.
         this.deleteAdapter = new DeleteAdapter(this, database, 1);
     }
 
@@ -76,6 +78,23 @@
         }
     }
 
+    // Swaps one stored entity for another and returns the row id of the replacement. If the insert
+    // throws, the outdated entity stays stored.
+    public final long deleteThenInsert(PluginEntity outdated, PluginEntity replacement) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The delete has to come first: both entities may share a key, and deleting last could
+            // then remove the row that was just inserted.
+            this.deleteAdapter.handle(outdated);
+            long rowId = this.insertAdapter.insertAndReturnId(replacement);
+            this.database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void deleteAll(ArrayList arrayList) {
         this.database.assertNotSuspendingTransaction();
@@ -85,6 +104,21 @@
             // undoes the others.
             this.deleteAdapter.handleMultiple(arrayList);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Batch form of deleteThenInsert, with the same order. The lists may differ in length; the
+    // result holds the row ids of the replacements. A failure on any entity undoes both halves.
+    public final List<Long> deleteAllThenInsertAll(ArrayList outdated, List replacements) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.deleteAdapter.handleMultiple(outdated);
+            List<Long> rowIds = this.insertAdapter.insertAll(replacements);
+            this.database.setTransactionSuccessful();
+            return rowIds;
         } finally {
             this.database.endTransaction();
         }
